When a picture-reading reply breaks the schema, VisualQuestionParser refuses it with a message that rarely says what broke. A bad entry in a list gives no position, an unknown or missing field is not named, and a wrong type, an empty text and an overlong one all read alike. Whoever handles the refusal has to search the whole reply by hand. Each schema refusal should point to the offending part and state the problem briefly. What is accepted, the exception type, the order of checks and today's wording at the start of each message must stay.

The parser is strict, and rightly so, but its refusals throw away what it has just found out. At the moment of each throw the code knows exactly which key, which entry and which limit is at fault, and the message keeps almost none of it. The top-level field check says only that a necessary field is missing, and the loop over the own field names holds the unknown name in its hand and then reports that some unknown field exists.

The two readers are the worst case because they fold several faults into one. readBoundedString tests in a single condition that the value is a String, that it passes the emptiness test unless allowEmpty is set, and that its length is within maxLength. If any part fails, the text is the same. readStringList breaks out of its loop on any of three faults and then throws a message carrying the list name, without the index it had a moment earlier.

Take an asks array whose second element is the number 5. At present the instanceof String test fails, the loop breaks, and the message is "视觉读题的 asks 项无效". With the new lines it becomes "视觉读题的 asks 项无效：asks[1] 应为字符串，实际为 「5」". The beginning is identical, and the tail gives the place, the rule and the value that broke it.

A second example is a givens array whose third entry has literal, source and an extra key named unit. Today the key set is unequal to the expected pair, control falls to the throw after the if, and the text is "视觉读题已知条件字段无效". A non-object entry ends with the very same words. The new text is "视觉读题已知条件字段无效：givens[2] 多出 「unit」", while a non-object entry says that an object is expected and what stands there instead.

I keep every present message as the leading part and put the detail after a full-width colon. I do not know whether some caller compares these texts. A caller testing how a message starts keeps working, but one testing for equality would not, and that still has to be checked before this goes in. The exception stays IllegalArgumentException, since callers probably catch that type and a new subclass would give them nothing they need.

One tempting alternative is to gather every violation and report them together. I decide against it. The later rules lean on earlier results: the uncertain rule compares route with unreadable, and neither means anything if route itself is invalid. Collecting would need placeholders for failed fields and would produce follow-on complaints. Stopping at the first fault keeps the order of checks as it is. The one exception is cheap: when names are missing or unknown, all of that kind go into one message, because the sets are already there.

Another alternative is to add detail at each throw by hand. That would repeat the type, emptiness and length wording in readBoundedString and again in readStringList, and the two would drift apart. So one helper, findStringProblem, looks at a raw value and returns either null or a short phrase, and both readers ask it. Its three tests are the ones the readers apply now, with the same calls and the same strict comparison against maxLength, so acceptance cannot change. findArrayProblem does the same for array type and item count.

The literal and source of a given need extra care. They go through readBoundedString, whose summary names only the key, so an overlong literal says that literal is invalid but not which one. The public four-argument form has to stay for existing callers, so I let it delegate to a private form that also takes a path. At the top level the path is simply the name. Inside givens it is, for example, givens[3].literal, and a literal of 260 characters reads "视觉读题的 literal 无效：givens[3].literal 长 260 字符，上限 240".

In the givens loop I turn the nested ifs into early throws, because the non-object, missing-key and unknown-key cases now need different tails. Two empty name differences mean the same as the set equality used today, so nothing newly passes or fails. I leave the outer array test around the loop alone. The throw after it is reached only when givens is not an array or has more than 24 entries, which is exactly when findArrayProblem has something to say.

Quoting parts of the reply brings a risk of its own: a reply may hold a very long string or a flood of odd keys, and the message must not become a copy of it. Quoted text is therefore folded onto one line and cut at forty characters with an ellipsis, stepping back by one when the cut would split a surrogate pair. Names are listed up to eight, followed by the total count. Eight is enough to show all seven required names when an empty object arrives. Names are sorted, so the message does not depend on how the JSON library orders keys.

The trailing-content check now reads the remainder from the first non-whitespace character and quotes its start. The tokener is not used after that throw, so consuming it is harmless, and the overall length cap was applied before parsing, which bounds the work. The overlong-reply message itself gains the actual length next to the 24000 limit.

The rules that span fields need a different kind of detail, because no single value is wrong. For missing objects or interactions I give both counts, which covers the case where both lists are empty. For the uncertain rule I give the route and the number of unreadable items, and that tells the two directions of failure apart: uncertain with 0 items against physics with 2. For physicsSpec the tail says what was found and that it should be left out or null.

Enumerated values share one small check as well. route, artifactKind and a given's source each have their own summary, and the tail lists the permitted values next to the one received. version gets similar treatment, and there the type matters: the string "1" is refused today while the number 1 passes, so the tail must show that a string came in. Otherwise it would claim that 1 is wrong and 1 is wanted.

Tests should pin both halves. For each refusal, one input should assert the type, the old wording at the start and the path in the tail, with the index cases at position 0 and at a later position. Boundary inputs matter too: a literal of exactly 240 characters and 24 givens still pass, while 241 and 25 fail with the right numbers. A long unknown key should show the cut, nine unknown keys should show eight and the count, and a valid reply should yield the same RouteSpec as before. NUMBER_PATTERN, which ValueMapper also uses, is left as it is.

@@ -6,13 +6,18 @@
  * methods: isStaticPolyhedronScene and isStatementOnly classify it with Chinese and English
  * keyword patterns, joinUniqueGivens merges given literals into the question text using
  * normalizeForCompare keys, and matchesDescription checks numbers, letter-digit labels and
- * assignments against a user description after toPlainSubscripts. Every method is static and uses
- * only locals and the three regex constants, so no mutable state is shared.
+ * assignments against a user description after toPlainSubscripts. A reply that breaks the schema is
+ * refused with a fixed summary followed by the offending part and what is wrong with it, joined by
+ * invalid. Every method is static and uses only locals, the three regex constants and two message
+ * limits, so no mutable state is shared.
  */
 package app.lesson;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +49,15 @@
      * the lookbehind stops a match from starting inside a word, such as at the "B" of "AB".
      */
     public static final c3.e_2 ASSIGNMENT_PATTERN = new c3.e_2("(?<![A-Za-z0-9])(?:[A-Za-z][A-Za-z0-9]*\\s*=\\s*)+[+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)");
+
+    /**
+     * Longest piece of a refused reply that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+    /**
+     * Most field names listed in one error message; all seven required names fit.
+     */
+    private static final int MAX_LISTED_NAMES = 8;
 
     // A solid-geometry question about flat-faced solids whose scene only needs viewing interactions.
     public static final boolean isStaticPolyhedronScene(RouteSpec spec, String question) {
@@ -118,7 +132,7 @@
         // The 24000-character cap is applied before any parsing, so oversized replies are rejected
         // without being tokenized.
         if (trimmed.length() > 24000) {
-            throw new IllegalArgumentException("视觉读题结果过长");
+            throw invalid("视觉读题结果过长", "长 " + trimmed.length() + " 字符，上限 24000");
         }
         // Accepts a reply wrapped whole in a Markdown code fence, optionally tagged json, and
         // replaces the text with the captured body. Text with prose outside the fence does not
@@ -153,44 +167,44 @@
         // Arrays, strings and other non-object roots are rejected here, after the error-object
         // check that needs an object.
         if (!objectRoot) {
-            throw new IllegalArgumentException("视觉读题必须是 JSON 对象");
+            throw invalid("视觉读题必须是 JSON 对象", "实际为 " + describeValue(next));
         }
         JSONObject root = (JSONObject) next;
         Iterator<String> keys = root.keys();
         Set ownFieldNames = b3.i_2.f0(b3.i_2.b0(keys));
         // The key set must include all seven required names and contain nothing beyond the four
-        // optional ones.
-        if (!ownFieldNames.containsAll(requiredFieldNames)) {
-            throw new IllegalArgumentException("视觉读题缺少必要字段");
-        }
-        for (Object fieldName : ownFieldNames) {
-            if (!requiredFieldNames.contains(fieldName) && !optionalFieldNames.contains(fieldName)) {
-                throw new IllegalArgumentException("视觉读题包含未知字段");
-            }
+        // optional ones. Every missing name, or else every unknown one, goes into the message.
+        List missingNames = namesNotIn(requiredFieldNames, ownFieldNames);
+        if (!missingNames.isEmpty()) {
+            throw invalid("视觉读题缺少必要字段", joinNames(missingNames));
+        }
+        List unknownNames = namesNotIn(namesNotIn(ownFieldNames, requiredFieldNames), optionalFieldNames);
+        if (!unknownNames.isEmpty()) {
+            throw invalid("视觉读题包含未知字段", joinNames(unknownNames));
         }
         // Only whitespace may follow the JSON value.
         for (char rest = tokener.next(); rest != '\0'; rest = tokener.next()) {
             if (!Q.b_2.C(rest)) {
-                throw new IllegalArgumentException("视觉读题含额外内容");
+                StringBuilder extra = new StringBuilder();
+                for (char c = rest; c != '\0'; c = tokener.next()) {
+                    extra.append(c);
+                }
+                throw invalid("视觉读题含额外内容", quote(extra.toString()));
             }
         }
         // version must be a JSON number equal to 1.0; 1 and 1.0 both pass, while the string "1"
         // fails the instanceof test.
         if (!(root.opt("version") instanceof Number) || root.getDouble("version") != 1.0) {
-            throw new IllegalArgumentException("视觉读题版本不受支持");
+            throw invalid("视觉读题版本不受支持", "version 为 " + describeValue(root.opt("version")) + "，应为数字 1");
         }
         // route is limited to 30 characters and must be one of four values, and it steers several
         // later rules.
         String route = readBoundedString(root, "route", 30, false);
-        if (!G2.m_2.F0(new String[]{"physics", "solid_geometry", "other", "uncertain"}).contains(route)) {
-            throw new IllegalArgumentException("视觉读题类型无效");
-        }
+        checkAllowed("视觉读题类型无效", "route", route, "physics", "solid_geometry", "other", "uncertain");
         // A missing artifactKind defaults to html; when present it must be html or
         // primitive_scene_v2.
         String artifactKind = root.has("artifactKind") ? readBoundedString(root, "artifactKind", 32, false) : "html";
-        if (!G2.m_2.F0(new String[]{"html", "primitive_scene_v2"}).contains(artifactKind)) {
-            throw new IllegalArgumentException("视觉教具形式无效");
-        }
+        checkAllowed("视觉教具形式无效", "artifactKind", artifactKind, "html", "primitive_scene_v2");
         // questionText may be empty only for the uncertain route, because that flag is passed as
         // allowEmpty.
         String questionText = readBoundedString(root, "questionText", 2000, U2.j_2.b(route, "uncertain"));
@@ -208,24 +222,31 @@
                     if (!indexCursor.A) {
                         break;
                     }
-                    Object item = jSONArray.opt(indexCursor.nextInt());
-                    // Each entry must be an object whose key set is exactly literal and source. An
-                    // extra or missing key, or a non-object entry, reaches the throw after this
-                    // if.
-                    if (item instanceof JSONObject) {
-                        JSONObject objectValue = (JSONObject) item;
-                        Iterator<String> givenKeys = objectValue.keys();
-                        if (b3.i_2.f0(b3.i_2.b0(givenKeys)).equals(G2.m_2.F0(new String[]{"literal", "source"}))) {
-                            String literal = readBoundedString(objectValue, "literal", 240, false);
-                            String source = readBoundedString(objectValue, "source", 30, false);
-                            if (!G2.m_2.F0(new String[]{"printed_text", "diagram_label", "user_text"}).contains(source)) {
-                                throw new IllegalArgumentException("视觉读题来源无效");
-                            }
-                            givens.add(new ImageQuestionGiven(literal, source));
-                            continue;
-                        }
+                    int givenIndex = indexCursor.nextInt();
+                    String path = "givens[" + givenIndex + "]";
+                    Object item = jSONArray.opt(givenIndex);
+                    // Each entry must be an object whose key set is exactly literal and source. A
+                    // non-object entry, a missing key and an extra key share one summary and
+                    // differ in the detail.
+                    if (!(item instanceof JSONObject)) {
+                        throw invalid("视觉读题已知条件字段无效", path + " 应为对象，实际为 " + describeValue(item));
                     }
-                    throw new IllegalArgumentException("视觉读题已知条件字段无效");
+                    JSONObject objectValue = (JSONObject) item;
+                    Iterator<String> givenKeys = objectValue.keys();
+                    Set givenNames = b3.i_2.f0(b3.i_2.b0(givenKeys));
+                    Set expectedNames = G2.m_2.F0(new String[]{"literal", "source"});
+                    List absentKeys = namesNotIn(expectedNames, givenNames);
+                    if (!absentKeys.isEmpty()) {
+                        throw invalid("视觉读题已知条件字段无效", path + " 缺少 " + joinNames(absentKeys));
+                    }
+                    List extraKeys = namesNotIn(givenNames, expectedNames);
+                    if (!extraKeys.isEmpty()) {
+                        throw invalid("视觉读题已知条件字段无效", path + " 多出 " + joinNames(extraKeys));
+                    }
+                    String literal = readBoundedString(objectValue, "literal", 240, false, path + ".literal");
+                    String source = readBoundedString(objectValue, "source", 30, false, path + ".source");
+                    checkAllowed("视觉读题来源无效", path + ".source", source, "printed_text", "diagram_label", "user_text");
+                    givens.add(new ImageQuestionGiven(literal, source));
                 }
                 // Item count and per-item length limits: asks 8 and 300, visualObjects 16 and 200,
                 // interactions 12 and 200, constraints 20 and 240, unreadable 8 and 240. Only the
@@ -238,22 +259,26 @@
                 // Outside the uncertain route the spec must name at least one visual object and
                 // one interaction.
                 if (!U2.j_2.b(route, "uncertain") && (visualObjects.isEmpty() || interactions.isEmpty())) {
-                    throw new IllegalArgumentException("视觉读题缺少图形对象或操作");
+                    throw invalid("视觉读题缺少图形对象或操作", "visualObjects 有 " + visualObjects.size()
+                            + " 项，interactions 有 " + interactions.size() + " 项");
                 }
                 // physicsSpec is accepted only when absent or JSON null; any other value, even an
                 // empty object, is rejected.
                 if (root.has("physicsSpec") && !U2.j_2.b(root.opt("physicsSpec"), JSONObject.NULL)) {
-                    throw new IllegalArgumentException("视觉模式不得使用固定物理模板参数");
+                    throw invalid("视觉模式不得使用固定物理模板参数", "physicsSpec 为 "
+                            + describeValue(root.opt("physicsSpec")) + "，应省略或为 null");
                 }
                 // The uncertain route and a non-empty unreadable list must go together: physics
                 // with an unreadable entry fails, and so does uncertain with none.
                 if (U2.j_2.b(route, "uncertain") != (!unreadable.isEmpty())) {
-                    throw new IllegalArgumentException("关键条件不清时必须说明具体位置");
+                    throw invalid("关键条件不清时必须说明具体位置", "route 为 " + route
+                            + "，unreadable 有 " + unreadable.size() + " 项");
                 }
                 return new RouteSpec(route, questionText, givens, asks, visualObjects, interactions, constraints, unreadable, artifactKind);
             }
         }
-        throw new IllegalArgumentException("视觉读题已知条件无效");
+        // Reached only when givens is no array or is too long, so a problem is always found.
+        throw invalid("视觉读题已知条件无效", "givens " + findArrayProblem(opt, 24));
     }
 
     // Turns subscript digits and forms like x_{1} into plain x1.
@@ -359,12 +384,15 @@
     }
 
     public static final String readBoundedString(JSONObject json, String name, int maxLength, boolean allowEmpty) {
+        return readBoundedString(json, name, maxLength, allowEmpty, name);
+    }
+
+    // path is where the value sits in the whole reply, such as "givens[3].literal".
+    private static String readBoundedString(JSONObject json, String name, int maxLength, boolean allowEmpty, String path) {
         Object raw = json.opt(name);
-        // The value must be a String, must not satisfy c3.g_2.E0 unless allowEmpty is set, and is
-        // measured against maxLength in the same c3.g_2.V0 form that is returned. A number or JSON
-        // null fails the instanceof test.
-        if (!((raw instanceof String) && (allowEmpty || !c3.g_2.E0((CharSequence) raw)) && c3.g_2.V0((String) raw).toString().length() <= maxLength)) {
-            throw new IllegalArgumentException("视觉读题的 " + name + " 无效");
+        String problem = findStringProblem(raw, maxLength, allowEmpty);
+        if (problem != null) {
+            throw invalid("视觉读题的 " + name + " 无效", path + " " + problem);
         }
         return c3.g_2.V0((String) raw).toString();
     }
@@ -376,36 +404,107 @@
             return G2.w_2.b;
         }
         Object raw = json.opt(name);
-        if (raw instanceof JSONArray) {
-            JSONArray jSONArray = (JSONArray) raw;
-            // A non-array or an array over maxItems goes to the outer throw, whose message differs
-            // from the per-item one.
-            if (jSONArray.length() <= maxItems) {
-                Z2.e_2 indices = Q.c_2.c0(0, jSONArray.length());
-                ArrayList result = new ArrayList<>(G2.q_2.K0(indices, 10));
-                Iterator indexIterator = indices.iterator();
-                while (true) {
-                    Z2.f_2 indexCursor = (Z2.f_2) indexIterator;
-                    if (!indexCursor.A) {
-                        return result;
-                    }
-                    Object opt = jSONArray.opt(indexCursor.nextInt());
-                    // The first element that is not a String, satisfies c3.g_2.E0, or exceeds
-                    // maxLength breaks out to the per-item throw, so no partial list is ever
-                    // returned.
-                    if (!(opt instanceof String) || c3.g_2.E0((CharSequence) opt)) {
-                        break;
-                    }
-                    String element = (String) opt;
-                    if (c3.g_2.V0(element).toString().length() > maxLength) {
-                        break;
-                    }
-                    result.add(c3.g_2.V0(element).toString());
-                }
-                throw new IllegalArgumentException("视觉读题的 " + name + " 项无效");
-            }
-        }
-        throw new IllegalArgumentException("视觉读题的 " + name + " 无效");
+        // A non-array or an array over maxItems has its own summary, which differs from the
+        // per-item one.
+        String arrayProblem = findArrayProblem(raw, maxItems);
+        if (arrayProblem != null) {
+            throw invalid("视觉读题的 " + name + " 无效", name + " " + arrayProblem);
+        }
+        JSONArray jSONArray = (JSONArray) raw;
+        ArrayList result = new ArrayList<>(jSONArray.length());
+        for (int index = 0; index < jSONArray.length(); index++) {
+            Object element = jSONArray.opt(index);
+            // The first bad element ends the reading, so no partial list is ever returned.
+            String problem = findStringProblem(element, maxLength, false);
+            if (problem != null) {
+                throw invalid("视觉读题的 " + name + " 项无效", name + "[" + index + "] " + problem);
+            }
+            result.add(c3.g_2.V0((String) element).toString());
+        }
+        return result;
+    }
+
+    // Says what keeps raw from being an acceptable text, or returns null when it is one. The length
+    // is measured in the same c3.g_2.V0 form that the readers return.
+    private static String findStringProblem(Object raw, int maxLength, boolean allowEmpty) {
+        if (!(raw instanceof String)) {
+            return "应为字符串，实际为 " + describeValue(raw);
+        }
+        if (!allowEmpty && c3.g_2.E0((CharSequence) raw)) {
+            return "为空";
+        }
+        int length = c3.g_2.V0((String) raw).toString().length();
+        return length > maxLength ? "长 " + length + " 字符，上限 " + maxLength : null;
+    }
+
+    // Says what keeps raw from being an array of at most maxItems entries, or returns null.
+    private static String findArrayProblem(Object raw, int maxItems) {
+        if (!(raw instanceof JSONArray)) {
+            return "应为数组，实际为 " + describeValue(raw);
+        }
+        int length = ((JSONArray) raw).length();
+        return length > maxItems ? "有 " + length + " 项，上限 " + maxItems : null;
+    }
+
+    private static void checkAllowed(String summary, String path, String value, String... allowed) {
+        List<String> allowedValues = Arrays.asList(allowed);
+        if (!allowedValues.contains(value)) {
+            throw invalid(summary, path + " 为 " + quote(value) + "，应为 " + G2.o_2.d1(allowedValues, " / ", null, null, null, 62));
+        }
+    }
+
+    // Sorted, so that a message does not depend on the key order of the JSON library.
+    private static List<String> namesNotIn(Collection names, Collection known) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Object name : names) {
+            if (!known.contains(name)) {
+                result.add((String) name);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private static String joinNames(List names) {
+        ArrayList quoted = new ArrayList<>();
+        for (Object name : names) {
+            if (quoted.size() == MAX_LISTED_NAMES) {
+                return G2.o_2.d1(quoted, "、", null, null, null, 62) + " 等共 " + names.size() + " 个";
+            }
+            quoted.add(quote((String) name));
+        }
+        return G2.o_2.d1(quoted, "、", null, null, null, 62);
+    }
+
+    // Objects and arrays are named by kind only; other values are quoted, and strings are marked as
+    // such so that "1" and 1 can be told apart.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "缺失";
+        }
+        if (value instanceof JSONObject) {
+            return "对象";
+        }
+        if (value instanceof JSONArray) {
+            return "数组";
+        }
+        String quoted = quote(value.toString());
+        return value instanceof String ? "字符串 " + quoted : quoted;
+    }
+
+    // Puts text on one line and cuts it to MAX_QUOTED_LENGTH without splitting a surrogate pair.
+    private static String quote(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        if (line.length() > MAX_QUOTED_LENGTH) {
+            boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_QUOTED_LENGTH - 1));
+            line = line.substring(0, splitsPair ? MAX_QUOTED_LENGTH - 1 : MAX_QUOTED_LENGTH) + "…";
+        }
+        return "「" + line + "」";
+    }
+
+    // The summary always comes first, so the start of a message is fixed for each rule.
+    private static IllegalArgumentException invalid(String summary, String detail) {
+        return new IllegalArgumentException(summary + "：" + detail);
     }
 
     // Every given must come from the user's text, and its numbers, labels and assignments must appear in the description.
